The certificate summary screen throws away the formatting in the stored summary. It shows only flattened text, so bold and italic text, line breaks and links are lost. Bulleted and numbered lists, which the platform's HTML conversion may not understand, run together into one line. A missing or empty summary leaves a blank area, or may fail outright.

The summary should instead appear as styled text. Links should be tappable, and list items should sit on their own lines with a bullet or number. Stray blank-line runs and surrounding whitespace should still be trimmed. When there is no summary, a short placeholder message should appear.

Today `showDetail` puts the certificate name into `certname_textview`. It then sets `certificate_details_page_textview` to `Html.fromHtml(detailStr).toString().trim()`. The comment beside that line says it plainly: only the text survives, and the trim removes the trailing newlines a paragraph adds. Calling `toString()` on the converted result discards every span the conversion built. Bold and italic runs, underlines and URL spans all disappear before the text reaches the view. The summary is stored as markup precisely so it can carry structure, and the screen then flattens it.

There is a second, quieter loss. `Html.fromHtml(String)` only understands a fixed set of tags. On platform versions whose converter has no list support, `<ul>`, `<ol>` and `<li>` are silently ignored. For a summary like `<ol><li>报名</li><li>考试</li></ol>`, the present line gives "报名考试" with nothing between the items. Exam summaries are exactly the kind of content that lists steps and requirements, so this matters in practice.

Third, `getDetailHtml` returns whatever `CertificationDao.getSummary` gives. Its doc comment only says the value may contain markup. If the lookup finds nothing and returns null, `Html.fromHtml` is probably handed a null source and fails while `onCreate` is still running. If it returns an empty string, the page shows an empty area with no hint of why. Showing the summary properly includes saying that there is none, so I treat the empty state as part of this feature.

The fix stays inside `showDetail` and a few helpers next to it, so `onCreate` keeps calling `showDetail(detailHtml)` as it does now. I keep the converted value as a `Spanned` and hand that straight to `setText`, which preserves the styling. For lists, I use the three-argument `Html.fromHtml(source, imageGetter, tagHandler)` overload with a null image getter. That overload has been on the platform from the start, so no version check is needed. The converter calls the tag handler for tags it does not recognise. That is exactly the hook I need for list items on versions without native list handling. Newer converters handle `ul` and `li` themselves and draw their own bullets, and then my handler simply never sees those tags. So the two paths do not fight.

The handler is a small static nested class, `ListTagHandler`. It keeps one counter per open list, with 0 meaning unordered and a positive value holding the next number of an ordered list. Each opening or closing `li`, `ul` or `ol` makes sure the output ends at a line start. Each opening `li` appends a marker: "• " for unordered lists, or "1. ", "2. " and so on for ordered ones. Nested lists get four spaces of indentation per extra level. An `li` with no enclosing list falls back to a bullet, so malformed markup still reads sensibly.

One alternative is to pre-process the HTML string with regular expressions, replacing `<li>` with a bullet entity and `</li>` with `<br>`. That is fragile with attributes, upper-case tags and nested lists, and it cannot number ordered lists without real parsing. The converter already parses the markup, so joining that parse through its documented hook is the sturdier route.

Trimming has to change as well, because `String.trim()` is no longer available once I keep spans. I copy the result into a `SpannableStringBuilder` and delete characters from both ends. Deleting from a `SpannableStringBuilder` shifts or shrinks the spans correctly, so a bold run that starts at the first visible character stays bold. I strip characters `<= ' '`, the same test `String.trim()` uses, so plain summaries keep the same visible text. `<p>Intro</p>` becomes "Intro\n\n" from the converter and then "Intro" after trimming, just as today, but "Intro" is now a `Spanned` rather than a `String`.

The converter also tends to pile up newlines where paragraphs, `<br>` runs and my own list line breaks meet. Before trimming, I collapse any run of more than two consecutive `'\n'` characters down to two. I scan from the end and delete the extra characters, so indices I have not visited yet never shift. Two newlines still give one blank line between paragraphs, and the paragraph layout stays intact.

For links, I set `LinkMovementMethod` on the summary view, but only when the rendered text actually contains a `URLSpan`. A movement method changes how the view handles touch and scrolling, so I do not want to alter a plain summary's behaviour for no reason. When links exist, they become tappable and open through the normal URL handling.

For the empty state, I add a private constant `EMPTY_SUMMARY_TEXT` holding a short Chinese message, matching the language of the existing toasts. `showDetail` shows it when `detailStr` is null or empty according to `TextUtils.isEmpty`. It also shows it when the rendered and trimmed text comes out empty, for example when the stored summary is only `<p> </p>`. The certificate name is still set first in every case, so the title is always there.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about how the summary is rendered. The comment inside `showDetail` must also change, because it currently says only text is kept. The new comment explains the styled rendering, the list handling and the whitespace handling, and keeps the `<p>Intro</p>` example, which remains true. I also widen the `getDetailHtml` doc to say the value may be null or empty, since `showDetail` now relies on that.

The new imports are `Editable`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `URLSpan` from `android.text`, `java.util.ArrayList` for the counters, and `org.xml.sax.XMLReader`, which is part of the `Html.TagHandler` signature. All of these come with the platform.

Nothing else changes. The reference-list handlers, the guide overlay, the analytics calls and the five navigation handlers are untouched. The tests that call `add2ReferenceList`, `cetificate_details_ret` and the image-view handlers with a null view behave exactly as before. For a summary made of plain paragraphs, `getText().toString()` on the summary view gives the same string as today.

A test should pin down several cases. `<p>Intro</p>` shows "Intro" as its text. An ordered list renders as "1. 报名\n2. 考试" on a converter without native list support. A bold run survives as a `StyleSpan` covering the right range after trimming. A summary with an anchor gets a `LinkMovementMethod` while a plain one does not. Both null and whitespace-only summaries show the placeholder without throwing.

@@ -3,14 +3,22 @@
  * CertificationDao lookup and is forwarded under the same extra to five detail screens. On first
  * visit, a guide overlay is shown according to a GuidePrefs key; tapping the overlay hides it and
  * records that key. The add-to-reference handler resolves the certificate id, checks ReferenceDao
- * for an existing row for the current user, and only inserts when none exists.
+ * for an existing row for the current user, and only inserts when none exists. The summary is
+ * rendered as styled text with tappable links and readable list items, and a placeholder is shown
+ * when there is no summary.
  */
 package com.jalnotra.projects.education.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +30,10 @@
 import com.jalnotra.projects.education.dao.ReferenceDao;
 import com.jalnotra.projects.education.util.GuidePrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.xml.sax.XMLReader;
 
 	public class CertificateDetailsActivity extends Activity {
 
@@ -33,13 +44,16 @@
 	private MainApplication application;// 用于获取
 	private String certName;
 
+	/** Shown in place of the summary when the lookup gives nothing to display. */
+	private static final String EMPTY_SUMMARY_TEXT = "暂无该证书简介";
+
 	public void cetificate_details_ret(View v) {
 		finish();
 	}
 
 	/**
 	 * A new DAO is created on each call. The result is the stored summary for certName, which may
-	 * contain HTML markup.
+	 * be null or empty and may contain HTML markup.
 	 */
 	private String getDetailHtml() {
 			return new CertificationDao(this).getSummary(certName);
@@ -49,10 +63,62 @@
 		TextView certNameView = (TextView) findViewById(R.id.certname_textview);
 		certNameView.setText(certName);
 		TextView summaryView = (TextView) findViewById(R.id.certificate_details_page_textview);
-		// Html.fromHtml followed by toString keeps only the text, and trim drops surrounding
-		// whitespace. For example, "<p>Intro</p>" becomes "Intro" without the trailing newlines
-		// the paragraph adds.
-		summaryView.setText(Html.fromHtml(detailStr).toString().trim());
+		if (TextUtils.isEmpty(detailStr)) {
+			summaryView.setText(EMPTY_SUMMARY_TEXT);
+			return;
+		}
+		// The summary is kept as styled text so bold, italics, line breaks and links from the
+		// stored markup survive. List items the converter does not know are turned into bulleted
+		// or numbered lines by ListTagHandler. Runs of blank lines are collapsed and surrounding
+		// whitespace is trimmed without dropping any span. For example, "<p>Intro</p>" still
+		// shows as "Intro" without the trailing newlines the paragraph adds.
+		Spanned summary = trimWhitespace(collapseBlankLines(Html.fromHtml(
+				detailStr, null, new ListTagHandler())));
+		if (summary.length() == 0) {
+			summaryView.setText(EMPTY_SUMMARY_TEXT);
+			return;
+		}
+		summaryView.setText(summary);
+		if (summary.getSpans(0, summary.length(), URLSpan.class).length > 0) {
+			summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Shortens every run of more than two consecutive newlines to two, so paragraphs keep one
+	 * blank line between them. Scans from the end so deletions never shift unvisited characters.
+	 */
+	private static SpannableStringBuilder collapseBlankLines(Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int run = 0;
+		for (int i = builder.length() - 1; i >= 0; i--) {
+			if (builder.charAt(i) == '\n') {
+				run++;
+				if (run > 2) {
+					builder.delete(i, i + 1);
+				}
+			} else {
+				run = 0;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Same characters as String.trim removes, but spans are kept and moved with the text.
+	 */
+	private static SpannableStringBuilder trimWhitespace(SpannableStringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && builder.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		int start = 0;
+		while (start < builder.length() && builder.charAt(start) <= ' ') {
+			start++;
+		}
+		builder.delete(0, start);
+		return builder;
 	}
 
 	@Override
@@ -182,4 +248,56 @@
 		GuidePrefs.markGuideShown(application,
 				"CertificateDetail_Guide");
 	}
+
+	/**
+	 * Puts list items on their own lines, with a bullet for unordered lists and a running number
+	 * for ordered ones. Only called for tags the platform converter does not handle itself.
+	 */
+	private static class ListTagHandler implements Html.TagHandler {
+		/** One entry per open list: 0 for unordered, otherwise the next item number. */
+		private final ArrayList<Integer> counters = new ArrayList<Integer>();
+
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+				if (opening) {
+					counters.add("ol".equalsIgnoreCase(tag) ? 1 : 0);
+				} else if (!counters.isEmpty()) {
+					counters.remove(counters.size() - 1);
+				}
+				ensureLineStart(output);
+			} else if ("li".equalsIgnoreCase(tag)) {
+				ensureLineStart(output);
+				if (opening) {
+					output.append(nextMarker());
+				}
+			}
+		}
+
+		private String nextMarker() {
+			StringBuilder marker = new StringBuilder();
+			for (int i = 1; i < counters.size(); i++) {
+				marker.append("    ");
+			}
+			if (counters.isEmpty()) {
+				return marker.append("• ").toString();
+			}
+			int last = counters.size() - 1;
+			int number = counters.get(last);
+			if (number == 0) {
+				marker.append("• ");
+			} else {
+				marker.append(number).append(". ");
+				counters.set(last, number + 1);
+			}
+			return marker.toString();
+		}
+
+		private static void ensureLineStart(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append('\n');
+			}
+		}
+	}
 }
